The location manager can turn coordinates into a city name and area code, but it cannot go the other way. If a screen holds a written address, such as one a parent types in, it has no way to get coordinates for it, and any forward-geocoding answer is only logged. We want callers to be able to submit an address, optionally limited to a city, and receive the matching places with coordinates and address parts, along with the address they asked about. No match must be distinguishable from a failed lookup. Existing location, place search and reverse lookup results must stay as they are.

The gap is in onGeocodeSearched inside RegeocodeListener. The SDK interface obliges the class to implement it, and that is where an address-to-coordinates answer would arrive, but the body writes one debug line and drops the GeocodeResult. The comment there says why: reverseGeocode is the only query the class issues. So the capability is missing at both ends. Nothing asks the forward question, and nothing would pass the answer on if it came.

The need follows from what the class is for. The search screen in the program already goes through this manager for keyword search, with the city name taken from a text field, and for reverse lookup. A screen that holds a full street address would have to talk to the SDK directly, or push the address through a keyword search and hope that a point of interest carries it. The first gets around the wrapper, so the lookup belongs here.

I give the manager a searchAddress method that takes the address and a city, and a setAddressSearchListener setter that returns the manager so it chains like its neighbours. The answer goes to a new OnAddressSearchListener. Passing a listener with every call is the obvious alternative, but the existing listeners are registered through setters on the shared instance, and a second convention in one class would only confuse callers. The price is the usual one: the last caller to register receives the answers.

I do not stretch OnGeocodeSearchListener to cover this. The reverse lookup reports a status, a city name and an area code through it, which has no room for coordinates or for several matches. Adding a method to that interface would also break every class that implements it, and the search fragment already registers an anonymous one. A separate interface nested in the manager leaves those implementations compiling and keeps the whole feature in one file.

The tempting shortcut is to fill in the log-only onGeocodeSearched and send the forward query through the same geocodeSearch object that reverseGeocode uses. I avoid that because I want each answer to carry the address it belongs to. That object is probably kept between calls with its listener replaced each time, so two lookups close together could have the first answer labelled with the second address. A new GeocodeSearch for each address lookup, with its own GeocodeListener holding the text, rules that out and leaves reverse lookups completely alone.

Echoing the address matters because the queries are asynchronous. Someone who corrects a street number and searches again can have two lookups in flight, and nothing promises that they finish in order. With the address handed back, the caller compares it with the current text and ignores a late answer. I do not drop older answers inside the manager, since two different addresses may both be wanted, and only the caller knows that.

For the payload I reuse LocationData instead of inventing another bean. It already has setters for coordinates, address, province, city, district and area code, and these are the parts a geocoded address supplies. Accuracy, time and location type mean nothing for an address nobody is standing at, so they keep whatever a new LocationData starts with. The comment on the conversion says so, because a reader might otherwise take the candidate for a real device fix.

The city name needs one decision. Reverse lookup today falls back to the province when the city field is empty, so that callers still get a usable name. Forward results should behave the same way, or an address resolved in one direction and then the other could show a name once and a blank once. I therefore move that choice into resolveCityName and use it from both directions. For a reverse result with an empty city and the province 北京市, the present branch yields 北京市 and so does the helper. With the city 杭州市 and the province 浙江省, both yield 杭州市.

Failure and absence have to stay apart. When the code is anything other than 1000, the listener gets that code unchanged, the address, and a null list. When it is 1000, the list is never null: a missing result, a missing address list and an empty one all arrive as an empty list. A caller can then say that nothing matches in one case and offer a retry in the other, without guessing from a null that might mean either.

Individual matches can also be incomplete. A GeocodeAddress without a LatLonPoint is useless to someone who asked for coordinates, and reading its latitude would throw inside the SDK callback. The listener skips such entries and keeps the rest in the order the SDK gives them, so the first candidate is still the SDK's first usable one. I do not sort or trim the list further, because the manager has no better basis for ranking than the service does.

Take the address 中山路1号 with the city 杭州市, and suppose the SDK answers 1000 with two entries, the first at 30.25, 120.16 and the second without a point. Under the present callback the only effect is the debug text ending in code = 1000, and no listener hears of it. Under the new one, onAddressSearch receives 1000, 中山路1号 and a list holding one LocationData at 30.25, 120.16. If the code is 1802 instead, it receives 1802, the same address and null.

The city argument goes to GeocodeQuery untouched. As I understand the SDK, a null or empty city means the search is not confined to one, which suits a screen where no city has been chosen yet, and I document it on the method. That reading deserves a check against the SDK release the project builds with. The same goes for getFromLocationNameAsyn and the GeocodeAddress getters, although the geocoder package itself is already in use here.

Two comments need care. The one in RegeocodeListener claims that no other query is issued, which stops being true, so it now says that address lookups have a listener of their own. The overview at the top also gains a sentence on the new direction. The new listener field stays registered after destroy, in line with the POI and geocode listeners, and its comment says so, since a screen that goes away may want to replace it.

Tests should pin down the callback contract: a 1000 result with one located and one unlocated entry gives a single candidate, a 1000 result with no entries gives an empty list rather than null, and any other code arrives unchanged with a null list. Two lookups answered in reverse order should each report their own address. A reverse lookup with an empty city should still report the province, which guards the shared helper. An answer that arrives with no listener registered should pass quietly.

@@ -6,8 +6,9 @@
  * that client; each fix reaches LocationListenerImpl, which converts it to LocationData, caches it
  * as the last location and passes it to the registered OnLocationListener. searchPoi and
  * reverseGeocode start asynchronous queries whose inner listeners map SDK results into PoiData or
- * a city/area-code pair for the registered listeners. destroy releases the client, and a later
- * startLocation rebuilds it through init.
+ * a city/area-code pair for the registered listeners. searchAddress asks the opposite question: it
+ * turns a written address into candidate places with coordinates. destroy releases the client, and
+ * a later startLocation rebuilds it through init.
  */
 package com.bridarex.parent.location;
 
@@ -22,6 +23,8 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -40,6 +43,7 @@
 import com.quatevex.common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because there is one shared instance, each setter replaces the previous listener of its kind, so
@@ -73,6 +77,11 @@
     private OnPoiSearchListener poiSearchListener;
 
     private OnGeocodeSearchListener geocodeSearchListener;
+
+    /**
+     * Stays registered after destroy, like the POI and geocode listeners.
+     */
+    private OnAddressSearchListener addressSearchListener;
 
 
     /**
@@ -181,6 +190,17 @@
      */
     public LocationManager2 setGeocodeSearchListener(@NonNull OnGeocodeSearchListener callback) {
         this.geocodeSearchListener = callback;
+        return this;
+    }
+
+    /**
+     * 设置地址搜索监听回调
+     *
+     * @param callback
+     * @return
+     */
+    public LocationManager2 setAddressSearchListener(@NonNull OnAddressSearchListener callback) {
+        this.addressSearchListener = callback;
         return this;
     }
 
@@ -378,6 +398,23 @@
 
 
     /**
+     * 根据地址搜索经纬度
+     *
+     * The answer goes to the registered OnAddressSearchListener.
+     *
+     * @param address the written address to look up
+     * @param city    limits the lookup to one city; null or empty sets no limit
+     */
+    public void searchAddress(String address, String city) {
+        // Each lookup gets its own GeocodeSearch, so its listener is never replaced by a later
+        // call and every answer is reported with the address it was asked for.
+        GeocodeSearch addressSearch = new GeocodeSearch(context);
+        addressSearch.setOnGeocodeSearchListener(new GeocodeListener(address));
+        addressSearch.getFromLocationNameAsyn(new GeocodeQuery(address, city));
+    }
+
+
+    /**
      * 经纬度编码监听
      */
     private class RegeocodeListener implements GeocodeSearch.OnGeocodeSearchListener {
@@ -393,14 +430,8 @@
 
                     RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                     String adCode = regeocodeAddress.getAdCode();
-                    String cityName;
-                    // When the city field is empty the province name stands in, so callers still
-                    // get a usable name whenever the province is set.
-                    if (TextUtils.isEmpty(regeocodeAddress.getCity())) {
-                        cityName = regeocodeAddress.getProvince();
-                    } else {
-                        cityName = regeocodeAddress.getCity();
-                    }
+                    String cityName = resolveCityName(regeocodeAddress.getCity(),
+                            regeocodeAddress.getProvince());
 
                     LogUtil.debug(TAG, "onRegeocodeSearched() ---- adCode = " + adCode + " ; cityName = " + cityName);
 
@@ -421,9 +452,90 @@
 
         @Override
         public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-            // Forward-geocoding results are only logged, since reverseGeocode is the only query
-            // this class issues.
+            // Only logs; reverseGeocode never asks for this, and searchAddress attaches a
+            // GeocodeListener of its own.
             LogUtil.debug(TAG, "onRegeocodeSearched() ---- code = " + i);
+        }
+    }
+
+
+    /**
+     * When the city field is empty the province name stands in, so callers still get a usable
+     * name whenever the province is set.
+     */
+    private String resolveCityName(String city, String province) {
+        return TextUtils.isEmpty(city) ? province : city;
+    }
+
+    /**
+     * Describes a looked-up address, not a device fix, so accuracy, time and location type are
+     * left unset. Only called for addresses that have coordinates.
+     */
+    private LocationData toAddressLocation(GeocodeAddress geocodeAddress) {
+        LocationData locData = new LocationData();
+        locData.setLatitude(geocodeAddress.getLatLonPoint().getLatitude());
+        locData.setLongitude(geocodeAddress.getLatLonPoint().getLongitude());
+        locData.setAddress(geocodeAddress.getFormatAddress());
+        locData.setProvince(geocodeAddress.getProvince());
+        locData.setCity(resolveCityName(geocodeAddress.getCity(), geocodeAddress.getProvince()));
+        locData.setDistrict(geocodeAddress.getDistrict());
+        locData.setAdCode(geocodeAddress.getAdcode());
+        return locData;
+    }
+
+
+    /**
+     * 地址搜索结果回调
+     */
+    public interface OnAddressSearchListener {
+
+        /**
+         * @param code       1000 on success, otherwise the SDK error code
+         * @param address    the address given to searchAddress
+         * @param candidates matches in SDK order, empty when nothing matches; null only when code
+         *                   is not 1000
+         */
+        void onAddressSearch(int code, String address, List<LocationData> candidates);
+    }
+
+
+    /**
+     * 地址编码监听
+     */
+    private class GeocodeListener implements GeocodeSearch.OnGeocodeSearchListener {
+        private String address;
+
+        GeocodeListener(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int code) {
+            LogUtil.debug(TAG, "onGeocodeSearched() ---- code = " + code);
+            List<LocationData> candidates = null;
+            if (code == 1000) {
+                candidates = new ArrayList<>();
+                if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null) {
+                    for (GeocodeAddress geocodeAddress : geocodeResult.getGeocodeAddressList()) {
+                        // A match without coordinates does not answer the question.
+                        if (geocodeAddress.getLatLonPoint() != null) {
+                            candidates.add(toAddressLocation(geocodeAddress));
+                        }
+                    }
+                }
+            } else {
+                LogUtil.error(TAG, "onGeocodeSearched() ---- error code = " + code);
+            }
+
+            if (addressSearchListener != null) {
+                addressSearchListener.onAddressSearch(code, address, candidates);
+            }
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
+            // Only logs; searchAddress never issues a reverse query.
+            LogUtil.debug(TAG, "GeocodeListener  -> onRegeocodeSearched() ---- code = " + code);
         }
     }
 
